The adapter for the list of people who joined always answers null when asked for the entry at a position. Anything that goes through the standard adapter contract gets nothing back: item click handlers using the list view's item lookup, selection handling, accessibility. Each caller has to keep its own copy of the list and index it, and the row's position can easily drift from that copy. The adapter should return the person shown at each position, so the rows and the lookup always agree. Every row should keep showing exactly what it shows today.

Today `getItem` ignores its argument and returns null for every position. The comment above it admits this and tells callers to read from the list they passed to the constructor instead. That breaks the `BaseAdapter` contract. `AdapterView.getItemAtPosition` delegates straight to `getItem`, so a click listener that calls `parent.getItemAtPosition(position)` gets null, and so does selection code. Casting that result to `JoinPepolList` and reading a field ends in a NullPointerException.

The workaround the comment suggests is fragile. The product detail screen builds the adapter from its own `joinlist` and keeps the reference. If that screen ever swaps the field for a new list while the adapter still holds the old one, any index it uses on its own copy points at a different person than the row shows. The only list that certainly matches the rows is the one inside the adapter, and `getItem` is the public way to reach it.

The fix is to return `joinlist.get(position)` from `getItem`. I also want to narrow the declared return type to `JoinPepolList`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. The product detail screen only constructs the adapter and stores it in a field of type `JoinPepolAdapter`, so nothing there changes. Code that does call `getItem` on the concrete adapter can drop the cast.

I considered keeping `Object` as the return type and only fixing the body. That fixes the bug, but every caller would still need a cast and a typed lookup would be impossible. Narrowing costs nothing and removes the cast. I also considered returning null for positions outside `0..getCount()-1` to stay "safe". But `ArrayAdapter` and the framework simply let the list throw for such indices, and `AdapterView` only asks for positions below `getCount()`. Quietly returning null for a bad index would just hide a caller bug, so an out-of-range position will throw `IndexOutOfBoundsException` from the list. If the list view has header views, the wrapping header adapter subtracts the header count before calling into this adapter, so positions stay correct.

In `getView`, the binding block calls `joinlist.get(position)` five times, once per field. I want the row to be bound from the same entry that `getItem` hands out, so the binding will fetch the entry once through `getItem(position)` into a local and read every field from it. That way there is one place where a position turns into a person, and the row and the lookup cannot disagree. The binding itself stays the same. The avatar still goes through `MyApplication.mImageLoader.displayImage` into `holder.jpic`. Nickname and province still go to `jname` and `jaddr`. The participation count is still concatenated with "" before `setText`, so it is never taken as a resource id. The order time still goes to `jtime`. Recycled rows are still rebound in full, as the existing comments promise.

The comment above `getItem` becomes false once the method returns real entries, so I replace it with one that says what the method now returns and why it matters to callers. The class header only talks about rows and recycling, so it stays accurate. `getItemId` keeps returning the position and `getCount` is untouched.

An example: the list holds three people, A, B and C, and the user taps the second row. Today `getItemAtPosition(1)` returns null, and a listener doing `((JoinPepolList) parent.getItemAtPosition(1)).getNickname()` crashes. With the change it returns B, the same object whose nickname, province, count and time the row at position 1 displays. For position 0 the binding reads A once through `getItem(0)` instead of calling `joinlist.get(0)` five times, and the row's text and avatar come out identical.

A test should pin down that `getItem(i)` returns the very object at index `i` of the list given to the constructor, for every `i` below `getCount()`. It should also check that the views returned by `getView(i, ...)` show that object's nickname, province, participation and order time. A second case should bind one recycled row for position 0 and then for position 2, and confirm the texts follow C rather than A. A third should confirm that asking for `getCount()` itself throws instead of returning null.

Nothing outside this class has to change. Callers that already index their own copy of the list keep working. They can move to `getItem` whenever convenient.

@@ -40,10 +40,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers must read entries from the list passed to
-		// the constructor.
-		return null;
+	public JoinPepolList getItem(int position) {
+		// Returns the person shown in the row at this position, so AdapterView.getItemAtPosition
+		// and click listeners get the same entry the row displays instead of null.
+		return joinlist.get(position);
 	}
 
 	@Override
@@ -75,13 +75,15 @@
 		}
 
 		// 复用的条目也要重新绑定数据
-		MyApplication.mImageLoader.displayImage(joinlist.get(position).getHeadimg(), holder.jpic);
-		holder.jname.setText(joinlist.get(position).getNickname());
-		holder.jaddr.setText(joinlist.get(position).getProvince());
+		// The row is bound from the same entry getItem hands out, so the row and the lookup agree.
+		JoinPepolList item = getItem(position);
+		MyApplication.mImageLoader.displayImage(item.getHeadimg(), holder.jpic);
+		holder.jname.setText(item.getNickname());
+		holder.jaddr.setText(item.getProvince());
 		// Concatenation hands setText a String, so the count is never read as a string-resource
 		// id.
-		holder.jno.setText(joinlist.get(position).getParticipation()+"");
-		holder.jtime.setText(joinlist.get(position).getOrdertime());
+		holder.jno.setText(item.getParticipation()+"");
+		holder.jtime.setText(item.getOrdertime());
 
 		return convertView;
 	}
